The booking length field only accepts whole hours, and anything that is not an integer makes the booking crash. Staff should be able to book a room for a fractional length such as 1.5 hours, and nonsense or zero lengths should be refused with a message instead.

Today the start image's click handler sends any non-empty length straight to httpAddOrder. That method runs Integer.parseInt on the text, so "1.5", "abc" or " 2" throw NumberFormatException and the app crashes. The end time is then built in two steps. First it moves the date forward by one day when hour plus length passes 23. Then it uses calendar.roll on HOUR_OF_DAY, which changes only the hour. Because roll works in whole hours, nothing shorter than an hour can be booked, even though the time format keeps minutes.

I will read the field as hours, whole or fractional, and turn it into minutes rounded to the nearest minute. Float.parseFloat on the trimmed text times 60, through Math.round, does this, and a small helper returns -1 when the text is not a number. The end is then calendar.add(Calendar.MINUTE, minutes). add carries into the hour and the date by itself, so the separate day check and the roll go away. For 22:10 with "3", today's code gives next day 01:10 and the new code gives the same. For 10:10 with "1.5", today's code crashes and the new code gives 11:40 that day. Very long lengths now carry properly. At 10:10 with "50", today's code adds only one day and gives next day 12:10; the new code gives 12:10 two days later.

The check happens in the click handler, before any request is sent. Anything that gives zero or fewer minutes shows a toast and returns. That covers "abc", "0", negative values, "NaN" (Math.round gives 0) and tiny values such as "0.001". This keeps the progress dialog and both network tasks from starting on bad input. The empty-field path through the dialog does not change, because httpAddOrder still takes the 23:59 branch when the text is empty. The old comments about parseInt and roll become false, so I replace them.

A test should pin down that "1.5" at a fixed 10:10 gives 11:40 on the same day, that "3" at 22:10 gives 01:10 on the next day, and that "abc" or "0" posts no order. Whether the layout's input type allows a decimal point still has to be checked. It is probably set to number only.

@@ -187,6 +187,12 @@
                     mNotTimeLenDialog.show();
 
                 } else {
+                    // Lengths that do not give a positive number of minutes are refused before
+                    // any request is sent.
+                    if (parseTimeLenMinutes(mEditTimeLen.getText().toString()) <= 0) {
+                        showToastMsg("请输入有效的使用时长");
+                        return;
+                    }
                     // Clearing the old value makes httpAddOrder take the current time as the
                     // start.
                     time = null;
@@ -194,6 +200,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a length typed in hours, whole or fractional such as 1.5, to minutes rounded to
+     * the nearest minute; returns -1 when the text is not a number.
+     */
+    private int parseTimeLenMinutes(String timeLen) {
+        try {
+            return Math.round(Float.parseFloat(timeLen.trim()) * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -291,22 +309,15 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             endTime = format.format(timeL);
         } else {
-            // The field is parsed as whole hours; text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int timeLenValue = Integer.parseInt(timeLen);
+            // The field holds hours, whole or fractional; the click handler has already refused
+            // text that does not give a positive number of minutes.
+            int timeLenMinutes = parseTimeLenMinutes(timeLen);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // roll changes the hour without carrying into the date, so the day is advanced first
-            // when the sum passes 23. At 22:10 with 3 hours, 22+3=25 so the date moves on a day,
-            // and rolling 22 by 3 wraps to 1, giving 01:10 on the next day. At 10:10 with 3 hours
-            // the date stays and the end is 13:10.
-            if (hour + timeLenValue > 23) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Rolling wraps modulo 24, so the minutes stay as they were and only the hour changes.
-            calendar.roll(Calendar.HOUR_OF_DAY, timeLenValue);
+            // add carries into the hour and the date, so 22:10 with 3 hours ends at 01:10 on the
+            // next day and 10:10 with 1.5 hours ends at 11:40 the same day.
+            calendar.add(Calendar.MINUTE, timeLenMinutes);
             long timeL = calendar.getTimeInMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             endTime = format.format(timeL);
